The code behind the minus and plus buttons of the number field repeats itself. The same three actions, writing the new value, moving the cursor to the end and requesting focus, are spelled out three times across `increment` and `decrement`. The two click handlers in `setupField` are also near copies, and only one of them explains why it reports to the callback. Each of these behaviours should be stated once, so that a later fix cannot reach one button and miss the other. Resulting values, border colour, focus handling and callback reports must stay exactly as they are.

Stepping the number is one small behaviour, but it is written out several times. `increment` has two branches that each call `setText`, move the selection to the end of the text and call `requestEditTextFocus`, and `decrement` ends with the same three calls. The only thing that differs between the three copies is the value being written. If someone changes how the cursor is placed after a step, they have to find all three copies, and a missed one shows up as a difference between the buttons.

The wiring in `setupField` has the same problem one level up. For `minusIcon` and then for `plusIcon` it sets `isEnabled` from `item.isEditable` and installs a click listener that performs the step and passes the current text to `onFieldInputError`. The comment explaining why the handler reports the change itself sits only in the minus handler. Someone reading the plus handler could take its callback for a redundant one and drop it, although the same reason applies there.

I therefore want two private helpers, one for each level. `showSteppedValue` takes an `Int`, writes it as text, moves the cursor to the end and requests focus. `setupStepButton` takes the button, the item, the listener and the step to run, and it holds the enabled flag, the click listener and the comment about reporting. The functions around them then contain only what is specific to each direction.

I considered folding `increment` and `decrement` into a single function that takes a delta, but their rules differ too much. `increment` turns the border blue before it looks at the text, and it treats an empty box as a reason to show "1". `decrement` does nothing for an empty box and only steps when the value is above zero. A shared function would need a condition on the direction for each of these differences, which is harder to read than two short functions. Both are also public, so they keep their names and signatures.

I also do not want `onFieldInputError` inside `showSteppedValue`. Today the click handler reports after every click, including one where the step was skipped, such as minus on an empty box. Moving the report into the helper that writes the value would lose that call, and it would make a direct call to `increment` start reporting. Keeping the report in `setupStepButton`, after the step has run, preserves both the call and its timing.

With "41" in the box, the present `increment` fails the empty and "0" checks, passes `isInteger`, and writes "42". The new version reads "41" once into `current`, takes the same path and calls `showSteppedValue(42)`, which writes "42", puts the cursor after it and requests focus. With an empty box, both versions write "1". With "5" in the box, `decrement` computes 4, and both versions write "4" with the cursor after it. Text that fails `isInteger` still gets the blue border and is otherwise left alone.

Two details in `increment` need care. The text is nullable, and the present code treats null like empty, so I convert it with `orEmpty()` before comparing. I also keep the explicit check for "0", even though adding one to zero would give the same result, because the existing branch does not depend on what `isInteger` says about "0" and I see no reason to introduce that dependency. The early return disappears, because an `else if` expresses the same condition.

Large values behave as before. For "2147483647" the addition wraps around to a negative `Int` in both versions, and the text handed to `setText` is the same. What the box then keeps is up to the `PositiveIntegerFilter` that `setupField` installs, and I leave that filter alone. Whether plus should stop at the maximum is a question of behaviour and does not belong in this cleanup.

The order of operations matters for the callbacks. Focus must still be requested only after the text is written, because the moved comment relies on an unfocused box gaining its watcher after the change has happened. `showSteppedValue` keeps that order. The buttons are still wired at the same point in `setupField`, minus first and then plus. `FieldMessageView` only constructs a `NumberFieldView` with a context and a `viewType`, so it is not affected.

A test should bind an editable item with a recording `FormFieldCallbacks` and click each button. It should pin that plus on an empty box shows "1", that plus on "41" shows "42", and that minus on "5" shows "4", each with the cursor at the end. It should also check that `onFieldInputError` is called with the resulting text after every click, including minus on an empty box, and that both buttons are disabled when `isEditable` is false. These checks should hold equally before and after the cleanup.

@@ -58,18 +58,12 @@
      */
     fun increment() {
         numberFieldPanel.setBackgroundResource(R.drawable.edit_text_blue_border)
+        val current = editTextNumber.text?.toString().orEmpty()
         // Text that is not an integer leaves the value unchanged.
-        if (editTextNumber.text.isNullOrEmpty() || editTextNumber.text.toString() == "0") {
-            editTextNumber.setText("1")
-            editTextNumber.text?.let { editTextNumber.setSelection(it.length) }
-            requestEditTextFocus()
-        } else {
-            if (!ZmStringUtils.isInteger(editTextNumber.text.toString())) {
-                return
-            }
-            editTextNumber.setText((editTextNumber.text.toString().toInt() + 1).toString())
-            editTextNumber.text?.let { editTextNumber.setSelection(it.length) }
-            requestEditTextFocus()
+        if (current.isEmpty() || current == "0") {
+            showSteppedValue(1)
+        } else if (ZmStringUtils.isInteger(current)) {
+            showSteppedValue(current.toInt() + 1)
         }
     }
 
@@ -84,6 +78,15 @@
     }
 
     /**
+     * Writes the result of a step, moves the cursor to its end and only then requests focus.
+     */
+    private fun showSteppedValue(value: Int) {
+        editTextNumber.setText(value.toString())
+        editTextNumber.text?.let { editTextNumber.setSelection(it.length) }
+        requestEditTextFocus()
+    }
+
+    /**
      * Only acts on integer text above zero. With the filter from setupField, setText passes
      * through the filter, so stepping down from "1" writes "0", which is rejected, and the box
      * ends up empty.
@@ -92,9 +95,7 @@
         if (!editTextNumber.text.isNullOrEmpty() && ZmStringUtils.isInteger(editTextNumber.text.toString())) {
             val value = editTextNumber.text.toString().toInt()
             if (value > 0) {
-                editTextNumber.setText((value - 1).toString())
-                editTextNumber.text?.let { editTextNumber.setSelection(it.length) }
-                requestEditTextFocus()
+                showSteppedValue(value - 1)
             }
         }
     }
@@ -170,18 +171,8 @@
         editTextNumber.maxLines = 1
         editTextNumber.inputType = InputType.TYPE_CLASS_NUMBER
         editTextNumber.filters = arrayOf(PositiveIntegerFilter())
-        minusIcon.isEnabled = item.isEditable
-        minusIcon.setOnClickListener {
-            decrement()
-            // Reported here because the watcher may not be attached yet. Focus is requested only
-            // after setText, so an unfocused box gains its watcher after the change has happened.
-            listener.onFieldInputError(item, editTextNumber.text.toString())
-        }
-        plusIcon.isEnabled = item.isEditable
-        plusIcon.setOnClickListener {
-            increment()
-            listener.onFieldInputError(item, editTextNumber.text.toString())
-        }
+        setupStepButton(minusIcon, item, listener) { decrement() }
+        setupStepButton(plusIcon, item, listener) { increment() }
         val defaultValue = FieldValidator.resolveInitialValue(item)
 
         // The prefill applies only when the resolved value is a non-empty integer that has not
@@ -198,6 +189,25 @@
         attachWatcher(
             editTextNumber, item, listener
         )
+    }
+
+    /**
+     * Enables the button only for an editable item. Each click runs the step and then reports the
+     * current text, even if the step was skipped.
+     */
+    private fun setupStepButton(
+        button: AppCompatImageView,
+        item: IMFormField,
+        listener: FormFieldCallbacks,
+        step: () -> Unit
+    ) {
+        button.isEnabled = item.isEditable
+        button.setOnClickListener {
+            step()
+            // Reported here because the watcher may not be attached yet. Focus is requested only
+            // after setText, so an unfocused box gains its watcher after the change has happened.
+            listener.onFieldInputError(item, editTextNumber.text.toString())
+        }
     }
 
     override fun bind(item: IMFormField, listener: FormFieldCallbacks) {
